On the 我的消息 screen a student can scroll and refresh messages, but cannot take the text of one out of the app. Anyone who wants to pass a notice on, or keep its time somewhere else, has to retype it. Long-pressing a message should copy its title, content and time to the clipboard and confirm this with a short toast. Refreshing and paging must stay as they are.

The only list listener that initView registers in the part I am working on is the load-more one, which increments pageNum and calls viewModel.getNewsList. Nothing there reacts to a press on a single message, so a long press has no handler at that point. The rows probably show their text in ordinary text views, and I still have to check that the item layout does not already make them selectable. If it does not, a student has no way to copy a message.

I attach the gesture through the adapter's own setOnItemLongClickListener, next to the load-more listener, because that callback delivers the position of the pressed message and adapter.getItem turns it into a MyNewsBean. Making the text views selectable would be the alternative, but it would let the student select only one field at a time, and selectable text inside a scrolling list tends to compete with the row for touches. A plain tap would be too easy to trigger by accident, and I would rather leave it free for opening a message later.

The copying goes into a private function, copyMessage, which joins title, content and createDate with line breaks and skips blank values. Take a message with title "考试通知", content "周五上午考试" and createDate "2023-05-04". Today a long press on it reaches no listener in initView and the clipboard keeps whatever it held. With the new listener the clipboard holds those three values on three lines, and the toast says 消息已复制. If the content of the same message is blank, the clipboard gets two lines, the title and the date, with no empty line between them.

If all three values are blank, copyMessage returns false before it touches the clipboard, so the student's earlier clip survives and no toast claims a copy that did not happen. In every other case it returns true, which marks the long press as handled. I use isNullOrBlank so that a field the server leaves out is skipped instead of appearing as the word "null". Recent Android versions show their own clipboard confirmation, so the student may see two there. I accept that, because older versions show nothing by themselves.

Copying must not disturb paging. The new code neither reads nor writes pageNum and requests nothing, so the load-more listener still increments pageNum immediately before its own request. The screen needs no new intent extra either: GradeTextFragment starts it with a plain Intent, and that keeps working. A test should long-press a row with all three fields and check the clipboard text, including the order of the lines. It should then repeat this with a blank content, and finally with an entirely blank message, where the previous clip has to remain. It should also confirm that none of these presses triggers another call to getNewsList.

@@ -7,6 +7,9 @@
  */
 package com.meldevel.yiqiexa.ui.mine.my_news
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,27 @@
             pageNum++
             viewModel.getNewsList(pageNum)
         }
+        // A long press copies the whole message. It does not touch pageNum or ask for a page.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyMessage(adapter.getItem(position))
+        }
+    }
+
+    /**
+     * Puts the title, content and time of [item] on the clipboard, one per line, leaving out the
+     * blank ones. Returns false, with the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyMessage(item: MyNewsBean): Boolean {
+        val text = listOf(item.title, item.content, item.createDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的消息", text))
+        Toast.makeText(mContext(), "消息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initData() {
